A JSON call counts as successful as soon as the network callback delivers a response, whatever the body holds. An empty object, a null body or a reply without the data the caller needs still goes to the success listener, so each caller must check for it and invent its own failure handling. Let callers state, when building a request, which fields a response must carry, including fields inside nested objects. A response where any is absent or null should go to the error path only, saying which are missing and giving access to the body. Requests that state nothing must behave as today.

The success side of this class makes no judgement about what it receives. Once its logging is done, deliverResponse only asks whether responseListener is set and then passes responseObject straight on. The constructor's listener then reaches both builder listeners, so from the caller's side "the network answered" and "the answer is usable" are the same event. That is the gap: a reply that lacks the one value the caller came for looks exactly like a good one.

Take a caller who needs a token inside a data object and gets the body {"data":{}}. Under the present lines responseListener.onResponse receives that object, and the success listener has to discover for itself that data holds nothing. A null body takes the same route and is handed over as null. In both cases the caller must then start its own failure handling from inside a success callback, although the class already has a proper error path.

What I want is for the Builder to accept the names of the fields a usable response must carry, and for the request to enforce them. If all are present, nothing changes. If any is missing, the call ends in deliverError with an error that says so. The caller then has one place for failure, whether the network failed or the reply was incomplete.

The check belongs in deliverResponse, after the log block and before the forward. I considered putting it in the listener that the constructor installs, but that listener only gets the JSONObject, not the id that deliverError wants, and by then the delivery has already begun. In deliverResponse I have both the id and the body, and a plain return keeps a rejected response from reaching either builder listener.

Running after the log block is deliberate. When logging is enabled, the rejected body is still written out, which is what somebody chasing a bad reply wants to see. The error path then logs as well, so such a call produces two log entries, one for the response and one for the error. I accept that, because the two say different things and the id ties them together.

The other shape I weighed is a callback that receives the response and returns a verdict. It is more general, but every caller would then write the same walk through nested objects, and each would word its own error. Naming fields covers the common need in one builder call and gives uniform errors. A callback can still be added later beside it if somebody needs rules about values and not just presence.

Real replies often wrap their content, so top-level names alone would be too weak. I let a dot step into a nested object: "data.token" means token inside data. The walk uses optJSONObject for every key but the last, which yields null when the key is absent or holds something other than an object, and then isNull for the last key. The price is that a key which itself contains a dot cannot be named, and the setter's comment has to say that.

With "data.token" required, {"data":{"token":"abc"}} finds the data object, isNull("token") is false, no name is collected, and responseListener gets the object just as it does now. With {"data":{}} the walk reaches data, isNull("token") is true, and deliverError receives an error whose message is "Missing required fields: [data.token]". The success listener never runs for that second body, where today it does.

Several edge cases fall out of the same walk. A JSON null counts as missing, since isNull does not tell it apart from an absent key, and a caller who needs the value cannot use a null anyway. An empty string, zero or false counts as present, because I test presence and not content. If data is an array, the path cannot go through it and the field is missing. A null body lacks every required field. I split with a limit of -1 so that a mistyped "data." keeps its empty last key and is normally reported, where a plain split would quietly shorten it to "data".

The error should be more than a message. I want callers to tell an incomplete reply from a lost connection without parsing text, so I add a subclass of VolleyError, MissingFieldsError, which carries the list of missing names and the body itself. It is still a VolleyError, so it fits deliverError and everything behind it unchanged. The body matters because a server that omits the data may well explain why in another field. I mark that reference transient, as exceptions are serializable and JSONObject is not.

All missing names are collected, not just the first, so that one failed call tells the whole story. If "data.token" and "user" are both required and the body is {}, the message lists both, in the order they were given. Should no errorCallback be set, a rejected response ends without a callback, which is how any other error already fares there. It is also not sent again by this check: the network exchange has finished by then, and repeating it is the caller's decision.

On the Builder, the default is an empty list, so a request that names nothing collects nothing and goes on to the existing null test of responseListener. The setter stores a fresh list on each call and never alters one already stored. A request built earlier therefore keeps its own requirements even if the same Builder is given others and builds again. A second call replaces the first, as the neighbouring setters do, and a call without arguments turns the check off.

The comments have to follow. The class description says each deliver method forwards to responseListener or errorCallback, which no longer tells the whole truth, so it gains a sentence about incomplete responses. The comment on setErrorListener promises a call each time a response is delivered. Despite its name that listener runs on the success side, so it is skipped too when a response is rejected, and the comment must say so. That is the most surprising part for a reader, and worth spelling out.

Tests should first pin down that a Builder with no required fields still delivers {} and null to the success listener. Then, with "data.token" required, they should cover the good body, {"data":{}}, {"data":{"token":null}}, {"data":[]} and a null body, asserting for each bad one that neither builder listener runs and that the error names the field and returns the same body. A last pair should check that two missing names both appear in order, and that changing the Builder after build() leaves the earlier request's requirements alone.

@@ -4,7 +4,9 @@
  * CompressedJsonRequest whose callbacks lead to deliverResponse or deliverError. Each of those
  * logs the call when LogHelper is enabled, then forwards to the inherited responseListener or
  * errorCallback. The constructor installs a responseListener that notifies errorListener with the
- * response kept by captureResponse(), then successListener with the delivered one.
+ * response kept by captureResponse(), then successListener with the delivered one. A response that
+ * lacks a field named through Builder.setRequiredFields() is not forwarded to responseListener;
+ * deliverResponse turns it over to deliverError instead.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -24,6 +31,11 @@
 public final class JsonRequest2 extends ApiRequest3 {
     private final Listener<JSONObject> successListener;
     private final Listener<JSONObject> errorListener;
+    /**
+     * Dotted paths that a response must carry to count as a success; empty when the Builder named
+     * none, and then every response is accepted.
+     */
+    private final List<String> requiredFields;
     /**
      * Set only by captureResponse() and null until that runs; it is the object the constructor's
      * listener hands to errorListener.
@@ -34,6 +46,7 @@
         super(Builder.getConfig(builder));
         this.successListener = Builder.getSuccessListener(builder);
         this.errorListener = Builder.getErrorListener(builder);
+        this.requiredFields = Builder.getRequiredFields(builder);
         // Replaces the inherited responseListener, so deliverResponse reaches both builder
         // listeners through it; each is skipped when null, so either may be left unset in the
         // Builder.
@@ -90,6 +103,13 @@
             LogHelper.verbose(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + responseId);
             LogHelper.verbose(CipherUtil2.decrypt(""), CipherUtil2.decrypt("") + (responseObject != null ? responseObject.toString() : ""));
             LogHelper.verbose(CipherUtil2.decrypt(""), CipherUtil2.decrypt(""));
+        }
+
+        // Checked after the logging above, so the body of a rejected response is still logged.
+        List<String> missingFields = findMissingFields(responseObject);
+        if (!missingFields.isEmpty()) {
+            deliverError(responseId, new MissingFieldsError(missingFields, responseObject));
+            return;
         }
 
         // When responseListener is null the response is dropped with no callback.
@@ -169,10 +189,68 @@
         return this.response;
     }
 
+    /**
+     * Collects every required path the response lacks, in the order the Builder was given them. A
+     * null response lacks them all.
+     */
+    private List<String> findMissingFields(JSONObject responseObject) {
+
+        List<String> missingFields = new ArrayList<>();
+        for (String path : this.requiredFields) {
+            if (!hasField(responseObject, path))
+                missingFields.add(path);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Walks the path one object at a time. A step that is absent or not an object ends the walk,
+     * and a JSON null at the end counts as absent.
+     */
+    private static boolean hasField(JSONObject root, String path) {
+
+        // The limit keeps trailing empty keys, so "data." is not mistaken for "data".
+        String[] keys = path.split("\\.", -1);
+        JSONObject parent = root;
+        for (int i = 0; i < keys.length - 1 && parent != null; i++) {
+            parent = parent.optJSONObject(keys[i]);
+        }
+        return parent != null && !parent.isNull(keys[keys.length - 1]);
+    }
+
+    /**
+     * Reported when the network call itself succeeded but the response lacks required fields.
+     */
+    public static class MissingFieldsError extends VolleyError {
+        private final List<String> missingFields;
+        // JSONObject is not serializable, exceptions are
+        private final transient JSONObject response;
+
+        public MissingFieldsError(List<String> missingFields, JSONObject response) {
+            super("Missing required fields: " + missingFields);
+            this.missingFields = Collections.unmodifiableList(missingFields);
+            this.response = response;
+        }
+
+        public List<String> getMissingFields() {
+
+            return this.missingFields;
+        }
+
+        /**
+         * The rejected response as it was delivered, which may be null.
+         */
+        public JSONObject getResponse() {
+
+            return this.response;
+        }
+    }
+
     public static class Builder {
         private final ApiRequest3.Config config;
         private Listener<JSONObject> successListener;
         private Listener<JSONObject> errorListener;
+        private List<String> requiredFields = Collections.emptyList();
 
         /**
          * context(context) creates the Config once per Builder; every setter below changes it and
@@ -187,6 +265,11 @@
             return builder.errorListener;
         }
 
+        public static List<String> getRequiredFields(Builder builder) {
+
+            return builder.requiredFields;
+        }
+
         public static ApiRequest3.Config getConfig(Builder builder) {
 
             return builder.config;
@@ -220,8 +303,22 @@
         }
 
         /**
+         * Names the fields a response must carry to count as a success. A dot steps into a nested
+         * object, so "data.token" means token inside data; a key that itself contains a dot cannot
+         * be named. Each call replaces the earlier names, and a call without arguments turns the
+         * check off. A response lacking any of them ends as a MissingFieldsError on the error
+         * path, and neither JSONObject listener runs.
+         */
+        public Builder setRequiredFields(String... paths) {
+            // A new list each time, so requests already built keep the names they were built with.
+            this.requiredFields = new ArrayList<>(Arrays.asList(paths));
+            return this;
+        }
+
+        /**
          * This listener is called with the JSONObject kept by captureResponse() each time a
-         * response is delivered, before successListener.
+         * response is delivered, before successListener. Like successListener, it is skipped for
+         * a response that lacks required fields.
          */
         public Builder setErrorListener(Listener<JSONObject> listener) {
             this.errorListener = listener;
